The current-location style is built from whichever Context asks first and then kept for the whole process. If resources later give a different highlight color or screen density, such as after a night-mode or display change, the icon and color stay stale. The style should follow the current resources.

Today the static getTns(Context) checks only whether tns is null. The first caller's resources therefore set the icon from R$drawable.ic_obj_curr_location and the color from getPrimaryColor for good. The instance method getPrimaryColor(CmnClasses$IContext) reads the color fresh on every call, so the two disagree once the resources change. A list might then show a current-location row whose separately queried primary color no longer matches the color inside its TripNameStyle. The icon also keeps the density it was first decoded at.

I still want one shared style while nothing changes, because the icon is decoded from a resource and rebuilding it on every call would be wasteful. So the cached style gets a key. I keep the primary color and the display density it was built with, and rebuild only when either differs. I could compare the whole Configuration instead, but that would rebuild on every rotation or locale switch even though neither changes the icon or the color. Color and density are exactly the inputs that end up in the style. Checking the color already needs getPrimaryColor, which is a cheap resource lookup.

The public signatures and the -1 first argument stay as they are. The instance getTns still delegates to the static one, so callers see no API difference. They only get a fresh object when the resources really differ. The field comment that says the first Context decides everything becomes false, so it has to be rewritten. As before, the statics are not synchronized, which matches how the lazy init was already done. A test should call getTns twice with the same Context and get the identical object. It should then call it with a Context whose ic_color_light or density differs and get a new style carrying the new color.

Example: a first Context with density 2.0 and color X builds a style with X. A later Context with density 3.0 and color Y returns that same X style today. With the new lines it returns a new style built with Y and an icon decoded for 3.0, and a further call with the density-3.0 Context returns that new object again.

@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * Built lazily by the first getTns call. The resources of that first Context decide the icon
-	 * and color for all later calls.
+	 * Built lazily by getTns and rebuilt whenever the caller's resources give a different primary
+	 * color or display density than the ones it was built with, so a theme or display change does
+	 * not leave a stale icon or color behind.
 	 */
 	private static CmnTrips$TripNameStyle tns;
+	private static int tnsColor;
+	private static float tnsDensity;
 	
 	@Override
 	public CmnTrips$TripNameStyle getTns(final CmnClasses$IContext context)
@@ -83,9 +86,16 @@
 	
 	public static CmnTrips$TripNameStyle getTns(final Context context)
 	{
-		// Checks null only on first use, so the style is created once per process and then reused.
-		if (tns == null)
-			tns = new CmnTrips$TripNameStyle(-1, CmnUtils$CmnBitmapUtils.getIconFromResource(context, R$drawable.ic_obj_curr_location), getPrimaryColor(context));
+		// Reuses the style while the resources still give the same color and density, and builds a
+		// new one as soon as either differs.
+		final int color = getPrimaryColor(context);
+		final float density = context.getResources().getDisplayMetrics().density;
+		if (tns == null || tnsColor != color || tnsDensity != density)
+		{
+			tns = new CmnTrips$TripNameStyle(-1, CmnUtils$CmnBitmapUtils.getIconFromResource(context, R$drawable.ic_obj_curr_location), color);
+			tnsColor = color;
+			tnsDensity = density;
+		}
 		return tns;
 	}
 
